FileEventStorage can lose data that was already saved. Each write empties the storage file before the new value goes in, so if the write fails or the process dies halfway, the previous value is gone and the next read returns null. We want the last successfully written value to stay readable until its replacement is completely on disk. Overlapping writes and deletes of the same file must not damage each other, even across instances. Failed writes must still throw, including when the new value cannot be put in place. The stored format, file names and delete's result must stay the same.

The present write opens fileName through openFileOutput with MODE_PRIVATE and serializes straight into that stream. The comment beside it says that MODE_PRIVATE truncates the file on every write. The old value is therefore destroyed at the moment the stream opens, before writeUnshared has produced anything. From then until the use block ends, the only copy of the data on disk is an incomplete one. Any interruption in that window loses both values: the old one is erased and the new one is unfinished.

Take the queue in Ga4EventQueue, which keeps a List<String> in "ga4-event-data.bin". Suppose the file holds the list "a", "b", and a write of "a", "b", "c" starts. If the process is killed just after the file is opened, the file is empty or holds only part of the stream. The class documentation promises null on read failures, so the next start sees no events at all instead of two. Under the new lines the bytes for "a", "b", "c" go to "ga4-event-data.bin.tmp", and the killed process leaves "ga4-event-data.bin" untouched, so "a", "b" is still there.

A failure without a crash behaves the same way. If a storage holds a good value and write receives a list containing a plain Any(), writeUnshared throws NotSerializableException. Today the caller gets that exception, but the good value has already been truncated away. With the new lines the caller gets the same exception, the finally block removes the temporary file, and the good value survives. I keep the exception because the present comment says explicitly that such errors reach the caller.

The remedy is to serialize into a second file in the same directory and rename it over the real one only when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening fileName finds either the whole old value or the whole new one. Serializing to a byte array first and then writing in place would handle the non-Serializable case, but it would still truncate the file before the bytes are down. Android's AtomicFile would also do the job, but its delete returns nothing, whereas delete here has to report whether the file existed. Using openFileOutput and deleteFile directly keeps that result simple.

The rename alone is not enough if the device loses power, because the new name could reach the disk before the contents do. For that reason I flush the ObjectOutputStream and call sync on the file descriptor before renaming. This makes each write somewhat slower, but the work runs on Dispatchers.IO, and a durable replacement is the point of the change. A sync that fails throws an IOException, which leaves the old file in place. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise a write could appear to succeed while the old value remained.

A fixed temporary name brings a new risk: two overlapping writes would share that file, and one could rename it while the other is still filling it. Writes therefore need to run one at a time. A Mutex per instance would not be sufficient, because FlagsManager constructs a FileEventStorage for "flags.bin" inline, so several instances for one file probably can exist together. I keep the mutexes in a companion map keyed by file name, so that all instances in the process share one per file. The map grows only with the number of distinct file names, which is a handful. It does not protect against a second process using the same file, and the present code offers no such protection either.

Delete has to take the same lock. Without it, a delete could land between the temporary write and the rename, and the rename would bring back a value that the caller had just removed. Under the lock, whichever operation runs last decides the outcome. Delete also clears a temporary file left behind by a killed process, but its result still comes only from deleteFile(fileName), so it is false when there was no stored value. I leave read without the lock, since the rename never exposes a partial file and readers need not wait for a sync.

Compatibility is straightforward. The same ObjectOutputStream and writeUnshared calls produce the contents and the final file name is unchanged, so files already on devices stay valid. A leftover temporary file does no harm, because the next write opens it with MODE_PRIVATE and truncates it. The constructor and the method signatures stay as they are. Existing unit tests with a mocked Context, if there are any, still have to be checked, because write now also needs getFileStreamPath.

Tests should pin down four things. After a good write, a write of a non-Serializable value throws, the earlier value still reads back, and no ".tmp" file remains. Two successive good writes leave only the second value. Many concurrent writes through two instances with the same file name end with one of the written values intact, never null. Finally, delete returns true after a write, returns false when called again, and removes a ".tmp" file placed there beforehand without letting it affect the result.

@@ -1,9 +1,13 @@
 package com.selvoro.video.player.internal
 
 import android.content.Context
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +18,8 @@
  * - Asynchronous I/O operations
  * - Serialization using Java object streams
  * - Graceful error handling (returns null on read failures)
+ * - Atomic replacement (a failed or interrupted write keeps the previous value)
+ * - Writes and deletes of the same file run one at a time within the process
  * 
  * @param T Type of data to store (must be Serializable)
  * @property context Application context for file system access
@@ -24,20 +30,32 @@
     private val fileName: String
 ) : EventStorage<T> {
     
+    // Receives the new data until it is complete; never read back as the stored value.
+    private val pendingFileName = "$fileName.tmp"
+    private val writeLock = writeLocks.getOrPut(fileName) { Mutex() }
+    
     /**
      * Writes data to the storage file.
      * 
      * Executes on IO dispatcher to avoid blocking the main thread.
      * Uses ObjectOutputStream for serialization.
      * 
+     * The previous value stays in place until the new one is completely on disk.
+     * 
      * @param data Data to persist
+     * @throws IOException if the data cannot be written or cannot replace the previous value
      */
     override suspend fun write(data: T) {
         withContext(Dispatchers.IO) {
-            // MODE_PRIVATE truncates the file on every write, so only the latest value survives.
-            // Exceptions here, such as a non-Serializable value, reach the caller.
-            ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)).use { oos ->
-                oos.writeUnshared(data)
+            writeLock.withLock {
+                try {
+                    // Exceptions here, such as a non-Serializable value, reach the caller.
+                    writePendingFile(data)
+                    replaceStoredFile()
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    context.deleteFile(pendingFileName)
+                }
             }
         }
     }
@@ -79,8 +97,34 @@
      */
     override suspend fun delete(): Boolean {
         return withContext(Dispatchers.IO) {
-            // deleteFile returns false when the file does not exist.
-            context.deleteFile(fileName)
+            writeLock.withLock {
+                // A process that died during a write may have left its pending file behind.
+                context.deleteFile(pendingFileName)
+                // deleteFile returns false when the file does not exist.
+                context.deleteFile(fileName)
+            }
         }
     }
+    
+    private fun writePendingFile(data: T) {
+        context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use { output ->
+            val oos = ObjectOutputStream(output)
+            oos.writeUnshared(data)
+            oos.flush()
+            // The bytes must be on disk before the rename makes them the stored value.
+            output.fd.sync()
+        }
+    }
+    
+    private fun replaceStoredFile() {
+        val pendingFile = context.getFileStreamPath(pendingFileName)
+        if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not replace $fileName with the new data")
+        }
+    }
+    
+    private companion object {
+        // Keyed by file name, so that all instances for one file share a lock.
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
